The download progress dialog always opens at one fixed size: a width of dp_296 and a height of dp_140, set when the window is created. The field comment even notes that nothing can change the height. Callers that show longer tip texts, or that want the window to wrap its content, have no way to resize it. They want to choose the window width and height in pixels, including wrap-content or match-parent. The new size should take effect immediately, even while the dialog is showing. Sizes that make no sense should be refused clearly. The current default size must stay unchanged for existing callers.

Today the constructor stores only `dialogHeight`, taken from `R.dimen.dp_140`. `onCreate` reads the window attributes and looks up the width from `R.dimen.dp_296` right there. It then sets `wl.height = dialogHeight`, forces `Gravity.CENTER` and writes the attributes back. The field comment says the height is fixed "since no setter changes it", and it is right. Nothing outside `onCreate` touches the size, and the width is not even stored. So a caller that wants a taller window for a longer tip, or a wrap-content window, cannot get one without subclassing, and the class is final.

The need comes straight from how the dialog is built. The size is a constant baked into `onCreate`, and `onCreate` runs only once per dialog instance. Even if a caller reached into `getWindow()` before `show()`, `onCreate` would overwrite those values on first show. The dialog itself has to own the size and expose a way to change it.

I want both dimensions held in fields: a new `dialogWidth` next to `dialogHeight`. Both start from the same resources as today, dp_296 and dp_140, and both are set in the constructor. A single public method, setDialogSize(widthPx, heightPx), updates the two fields and pushes them to the window. Writing the attributes is moved into a private `applyWindowSize` method. `onCreate` calls it after `super.onCreate`, and the setter calls it too. That way the default path and the override path share one piece of code. The gravity stays `Gravity.CENTER`, as `onCreate` sets it now.

I considered two other shapes. One is separate width and height setters. The other is a setter that takes dimension resource ids, to mirror how the constructor reads `R.dimen` values. Separate setters would each call `setAttributes` and trigger two relayouts for one logical change. A resource-id variant is a convenience overload the callers do not need: they can resolve a dimension themselves and pass pixels. Pixels also let callers pass `WindowManager.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) directly, which resource ids could not express. So one method taking two pixel values is the smallest thing that covers the need.

Timing is the main edge case. If the setter runs before `show()`, the window already exists, because the constructor calls `getWindow()` and `setContentView`. `applyWindowSize` can safely set attributes at that point. `onCreate` later applies the same stored fields, so the caller's values survive first show instead of being overwritten. If the setter runs while the dialog is showing, `setAttributes` relayouts the window right away. If it runs after a hide and before a second `show()`, `onCreate` does not run again. The values were already written to the window, so they persist. Calling `applyWindowSize` every time, instead of checking `isShowing()`, is what makes all three cases behave the same.

Validation matters because `WindowManager.LayoutParams` treats negative values other than -1 and -2 as nonsense. A zero width would make the dialog vanish silently. So a private `checkSize` rejects any value that is zero or negative, except WRAP_CONTENT and MATCH_PARENT. It throws an `IllegalArgumentException` whose message names the dimension and the value, for example "Invalid dialog height: 0". Both values are checked before either field is assigned. A bad height therefore cannot leave a new width half-applied.

Two examples. Take a caller that builds the dialog with `new DownloadAlbumDialog(getActivity())` and calls `show()`. Today it gets width = pixel size of dp_296 and height = pixel size of dp_140. With the new lines it gets exactly the same, because the fields start from those resources and `onCreate` applies them unchanged. Now take a caller that calls setDialogSize(600, WindowManager.LayoutParams.WRAP_CONTENT) before showing. Today that is impossible. With the new lines the window gets width 600 and height -2, and the dialog wraps the tip text vertically. setDialogSize(600, 0) throws "Invalid dialog height: 0", and the window keeps its previous size.

Other changes: the class header comment says width dp_296 and height dp_140 "are applied to the window in onCreate". That remains true for the default, but it has to mention that the size is only a default and can be changed. The `dialogHeight` comment, which claims no setter exists, becomes false and must be rewritten. The new `dialogWidth` gets a matching comment. No new imports are needed, because `WindowManager` and `Gravity` are already imported. Existing callers only construct the dialog and use the tip and click methods, so they compile and behave as before.

A test should pin down four things. The default width and height of a freshly shown dialog equal the dp_296 and dp_140 pixel sizes. A size set before `show()` is still in the window attributes after `show()`. A size set while showing is reflected immediately in `getWindow().getAttributes()`. Zero and values such as -3 throw, while -1 and -2 are accepted. It should also check that a rejected call leaves both stored dimensions untouched.

@@ -1,8 +1,9 @@
 /*
  * Download progress dialog built from download_album_dialog. The constructor finds the root
  * layout, the tip text and the PowerImageView progress image, then centres the window. Callers set
- * the tip text and a click listener on the root layout. Width dp_296 and height dp_140 are applied
- * to the window in onCreate.
+ * the tip text and a click listener on the root layout. Width dp_296 and height dp_140 are the
+ * default window size, applied in onCreate; callers may change the size with setDialogSize, which
+ * takes effect immediately, also while the dialog is showing.
  */
 package com.jd.pockettour.ui.widget;
 
@@ -23,7 +24,12 @@
 public final class DownloadAlbumDialog extends Dialog {
 
     /**
-     * Fixed at dp_140 in the constructor, since no setter changes it.
+     * Window width in pixels; starts at dp_296 and can be changed with setDialogSize.
+     */
+    private int dialogWidth;
+
+    /**
+     * Window height in pixels; starts at dp_140 and can be changed with setDialogSize.
      */
     private int dialogHeight ;
 
@@ -50,6 +56,7 @@
         params.gravity = Gravity.CENTER;
         onWindowAttributesChanged(params);
         setContentView(view);
+        dialogWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_296);
         dialogHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_140);
     }
     
@@ -67,11 +74,35 @@
             tipInfo.setText(text);
     }
 
+    /**
+     * Changes the window size in pixels. Each value must be positive or one of
+     * WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT; other values are refused with an
+     * IllegalArgumentException and the current size is kept. The new size is applied at once.
+     */
+    public void setDialogSize(int widthPx, int heightPx) {
+        checkSize(widthPx, "width");
+        checkSize(heightPx, "height");
+        dialogWidth = widthPx;
+        dialogHeight = heightPx;
+        applyWindowSize();
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size <= 0 && size != WindowManager.LayoutParams.WRAP_CONTENT
+                && size != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid dialog " + name + ": " + size);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_296);
+        wl.width = dialogWidth;
         wl.height = dialogHeight;
         wl.gravity = Gravity.CENTER;
         getWindow().setAttributes(wl);
